The rest countdown gives no warning that it is about to run out. In its last seconds the label and the bar change exactly as they did for the rest of the minute, so someone setting up the bar or not looking at the phone is caught off guard when the exercise begins. For the last three numbers before zero (3, 2, 1), the countdown should say each number aloud once when voice cues are enabled. It should also show the time in red from 3 onwards, whatever the voice setting. This must work equally after a pause and continue.

The rest screen counts down on a timer that ticks every 100 ms. An unpaused tick writes the whole seconds left to the label and computes a percentage for the bar, and it does this in the same way at 50 seconds and at 2. The whistle and voice cues described at the top of the class belong to the finish and to the buttons. Nothing tells the user that the end is close, and the user is likely to be handling a barbell and not watching the screen.

The numbers show how flat this is. With a duration of 60 the divisor is 600, so a tick with 3950 ms left shows 3 and sets the bar to 6. A tick with 30000 ms left shows 30 and sets it to 50. Apart from those two values the ticks are identical. The new behaviour has to hang on the value the label shows, because that is the number the user would compare with what is heard.

The tick logic exists twice: once in the timer started with the screen, and once in the replacement that the continue button builds from timeRemaining. A warning placed in only one of them would disappear for anyone who had paused, or would work only for them. I therefore put the decision in one private method, avisarFinal, and call it from both ticks right after the label is set. Merging the two timers into one would be tidier, but it is a larger rewrite than this need justifies and it risks disturbing how each of them finishes.

The main trap is repetition. At 100 ms per tick, each whole second is seen about ten times, so a plain check for 3, 2 or 1 would start the same number over and over. I keep the last announced second in a field and speak only when the current second is lower. The field starts at one more than the warning length, which is 4, so that one comparison both opens the warning stretch and blocks repeats.

Working through a run: at 4050 ms the label shows 4, and 4 is not below 4, so nothing happens. At 3950 ms it shows 3, so the text turns red, "3" is spoken and the field becomes 3. At 3850 ms it still shows 3, and the method returns early. At 2950 ms it says "2", and at 1950 ms it says "1". Each number is heard once, at the first tick that displays it.

The field has to live in the activity and not inside a timer, because continue replaces the timer object. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The new timer's early ticks still show 2, and since 2 is not below 2 it stays quiet until the label reaches 1. A counter kept inside each anonymous timer would start afresh and say "2" again just after the resume. Time left only falls across a pause, so the field never needs resetting while the screen lives.

I leave zero silent. The label shows 0 for the whole last second, from 999 ms down, and the exercise name is spoken at the finish. Saying "zero" there would compete with that name. With 850 ms left the method returns at its first check, and the red colour set earlier simply stays, because nothing turns it back.

The colour is deliberately independent of the voice setting. Someone who has turned "voz" off, or who trains in a noisy room, still gets a sign that the rest is ending. For speech I read the same preference with the same default of true, so nobody who has silenced the voice starts hearing numbers. The red is colorRojo, a colour resource that already exists. Whether it reads well against this layout's background still has to be checked on a device.

Speech goes through ttsManager.initQueue, the call used for the other cues. Judging by its name it probably replaces whatever is being spoken, which suits a countdown because a late number should not pile up behind the next. The cost is that resuming with just over 3 seconds left may cut the resume cue short, and I accept that. MainActivity17 opens this screen with a plain intent, so nothing changes in how it is started.

A test should feed descending values through both timers and record what is spoken. It should pin down silence at 4000 ms, "3" at 3999 ms and not again at 3000 ms, "2" at 2999 ms, "1" at 1999 ms, and silence below 1000 ms. A second case should pause and resume within one second and expect no repeat. A third should turn the voice off and expect no speech but still a red label from 3 onwards.

@@ -6,7 +6,8 @@
  * dialog; any tick that sees either flag set cancels the timer. Continue builds a new timer from
  * timeRemaining. When a timer finishes, or a skip arrow is tapped, control moves to
  * MainActivity17, or back to MainActivity16, with whistle and voice cues governed by the "pito"
- * and "voz" preferences.
+ * and "voz" preferences. Over the last three numbers before zero the label turns red and, if
+ * "voz" allows it, each number is spoken once, both in the first timer and in a continued one.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases14.pause;
 
@@ -95,6 +96,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * The warning that the rest is about to end begins when the label shows this many seconds.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already announced by avisarFinal. It starts one above the first second to
+     * announce, and it belongs to the activity and not to a timer, so a countdown continued within
+     * the same second does not announce it again.
+     */
+    private long ultimoSegundoAvisado = SEGUNDOS_AVISO + 1;
+    /**
      * Replaced by the continue button, which cancels the old instance before creating a new one,
      * so two timers never update the same views.
      */
@@ -219,6 +230,8 @@
                 if (!isPaused && !isCanceled){
 
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        avisarFinal(millisUntilFinished);
+
                         // Progress is the percentage of time left. With duration 60, ti is 600, so
                         // 30000 ms left gives 50 and 60000 ms gives 100, while the label shows
                         // 30000 / 1000 = 30.
@@ -334,6 +347,10 @@
                         if (!isPaused && !isCanceled){
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Same warning as in the first timer; seconds already announced
+                            // before the pause are not repeated.
+                            avisarFinal(millisUntilFinished);
+
                             int ti = duration * 10;
                             int progress = (int) (millisUntilFinished / (ti));
                             progressBar.setProgress(progress);
@@ -473,6 +490,32 @@
 
 
 
+    /**
+     * Warns that the rest is about to end. Both timers call it on every unpaused tick; it acts only
+     * on the first tick of each of the last SEGUNDOS_AVISO seconds and ignores all the others.
+     */
+    private void avisarFinal(long millisUntilFinished) {
+
+        // Same rounding as the label, so the number spoken is the number shown.
+        long segundos = millisUntilFinished / 1000;
+
+        // Nothing is said while the label shows 0, which keeps the last second free for the
+        // exercise name spoken when the timer finishes.
+        if (segundos < 1 || segundos >= ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+
+        // The colour does not depend on the voice preference, so the warning is also visible with
+        // the voice turned off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // VOZ
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device; both listener callbacks are empty.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
